ListingTypeView exposes listSelected as a property that any caller can assign, but an assignment changes only the stored value. The grid and list buttons keep showing the previous selection until something calls updateSelection, so the view can report one listing type while displaying the other. Assigning listSelected should switch the selected and visible button straight away, so that the property and the buttons always agree. An assignment should still not call the listener. updateSelection should behave as it does today, including when it is passed the current value, and the view should still start in the non-list state.

The cause lies in how listSelected is declared. It is a public var with the default setter, so assigning it from outside stores a Boolean and does nothing else. All the work on isSelected and visibility sits in updateSelection, after that function has stored its argument. The file comment says that updateSelection is the only place that writes listSelected, but the declaration does not enforce this. Any code that holds a ListingTypeView can write the property and bypass the button handling.

A freshly built view shows the problem. listSelected is false, binding.f is selected and visible, and binding.d_3 is unselected and INVISIBLE. If a caller now assigns true to listSelected, the property reads true under the present code, yet binding.f is still the visible, selected button. The mismatch lasts until some call to updateSelection happens to repaint the pair. With the new setter, the same assignment stores true and then makes binding.d_3 selected and visible, while binding.f becomes unselected and INVISIBLE. The listener is not called in either case.

The simplest alternative is a private setter, which the listener property just above already has. That would make the file comment true, but it would also stop any code that assigns listSelected from compiling. I would rather give the existing assignment the meaning its author surely expects. The property keeps its name, type and visibility, so callers need no change. The only difference they can notice is that the buttons follow the value.

The setter has to apply the button states without going through updateSelection, because updateSelection itself assigns listSelected and the two would call each other forever. I therefore put the button handling in a private function, applyButtonStates, which reads listSelected and never writes it. The setter stores the value in its backing field and calls that function. updateSelection is then reduced to the assignment, which repaints the buttons, followed by the optional notification.

I also considered having the setter notify the listener, but I decide against it. A plain assignment is silent today, and a listener that began to fire on assignment could surprise a caller that sets the property while handling that same listener. updateSelection already has a notifyListenerButtonChanged parameter for callers that want the callback, so it remains the way to ask for one. The comment on the property should say this, since the silence is deliberate.

It is tempting to skip the work in the setter when the new value equals the old one, but that would change updateSelection. Its comment promises that passing the current value again reapplies the button states and, if asked, calls the listener again. With no comparison in the setter, that promise holds. For example, updateSelection(true, true) on a view that is already in list mode stores true, sets both buttons again and calls onSelectionChanged(true), under the present code and under the new code alike. ListingTypeViewClickListener calls updateSelection with true, true and with false, true, so it gets the same result as before. The order also stays the same: the buttons are updated first and the listener runs afterwards.

Construction needs some care, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. This helps, since binding is not assigned yet when listSelected is initialized, and applyButtonStates reads binding. It also means that the init block must still apply the starting state itself. I call applyButtonStates there once binding is set, instead of passing listSelected back through updateSelection. The outcome is unchanged: binding.f is selected and visible, binding.d_3 is invisible, and nothing is notified. The comment on the init block names updateSelection as the reader of binding, so it has to change too.

One consequence deserves a check. Assigning listSelected now touches views, so it has to happen on the main thread, whereas a bare field write had no such requirement. Code that assigns it is probably UI code already, but any assignment made from a background thread would have to move.

A test should build the view, assign true to listSelected, and check isSelected and visibility on both buttons. It should then assign false and check that both are reversed. With a listener set, it should confirm that neither assignment calls onSelectionChanged, while updateSelection(true, true) called twice in a row calls it twice with true. A last check should cover the state directly after construction, because that path relies on the explicit call in the init block and not on the setter.

@@ -2,9 +2,10 @@
  * A two-button toggle inflated into this frame, with the buttons found under the grid and list
  * ids. The constructor inflates the layout and requires both image buttons. It wraps them in the
  * binding, applies the starting non-list state without notifying, and then wires each button's
- * click to updateSelection. updateSelection is the only place that writes listSelected. It swaps
- * which button is selected and visible, and it reports the new state to the listener set through
- * setOnListTypeSelected when asked to.
+ * click to updateSelection. Every write to listSelected, from this class or from outside, also
+ * swaps which button is selected and visible, so the buttons always match the stored value. Only
+ * updateSelection reports the new state to the listener set through setOnListTypeSelected, and
+ * only when asked to.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -24,11 +25,22 @@
 
     var listener: CheckableListener? = null
         private set
+    /**
+     * True for the list type, false for the grid type. Assigning it switches the buttons at once
+     * but never calls the listener; use updateSelection to have the listener notified.
+     *
+     * The setter has no change check, because updateSelection promises to reapply the button
+     * states even when the value stays the same.
+     */
     var listSelected: Boolean = false
+        set(value) {
+            field = value
+            applyButtonStates()
+        }
 
     /**
      * listener and listSelected are declared above, so they are initialized before this block
-     * reads listSelected; binding must be assigned before updateSelection reads it.
+     * applies the starting state; binding must be assigned before applyButtonStates reads it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.cr_include_list_format, this)
@@ -38,8 +50,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ib_listing_type_list))
         binding = u(this, ib1, ib2, 12)
         // Starting state: listSelected is false, so binding.f ends selected and visible and
-        // binding.d_3 invisible; no notification, since no listener can be set yet.
-        updateSelection(listSelected, false)
+        // binding.d_3 invisible. The initializer of listSelected does not run its setter, so the
+        // button states have to be applied here.
+        applyButtonStates()
         ib2.setOnClickListener { updateSelection(true, true) }
         ib1.setOnClickListener { updateSelection(false, true) }
     }
@@ -49,7 +62,18 @@
      * when notify is true, calls the listener again.
      */
     fun updateSelection(newListSelection: Boolean, notifyListenerButtonChanged: Boolean) {
+        // The setter also switches the buttons, so they are up to date before the listener runs.
         listSelected = newListSelection
+        if (notifyListenerButtonChanged) {
+            listener?.onSelectionChanged(listSelected)
+        }
+    }
+
+    /**
+     * Makes the buttons match listSelected. It only reads listSelected, since the setter calls
+     * this function, and it never notifies the listener.
+     */
+    private fun applyButtonStates() {
         val layoutSelectedButton: View = (if (listSelected) binding.d_3 else binding.f) as ImageButton
         val layoutUnselectedButton: View = (if (listSelected) binding.f else binding.d_3) as ImageButton
 
@@ -60,9 +84,6 @@
         // INVISIBLE keeps the hidden button's space in the layout, so toggling does not shift the
         // surrounding views.
         layoutUnselectedButton.visibility = View.INVISIBLE
-        if (notifyListenerButtonChanged) {
-            listener?.onSelectionChanged(listSelected)
-        }
     }
 
     /**
